Typing in the origin or destination field of the V2 station search never reaches the presenter. The view has handlers meant to report each change, but they are never connected to the fields, so the station search cannot react to typing. Text typed by the user should be reported with the field it belongs to. Text that the presenter puts into a field itself must still not be reported back. Each clear button should also be visible only while its own field holds text, because clearing an empty field is pointless. Clicks, focus, editor actions and cursor placement should stay as they are.

The view declares originTextWatcher and destinationTextWatcher, and each one calls presenter.onSearchTextChanged with its station type and the full current text. Both are private properties, so only this class can attach them to a field. The init block sets click, focus and editor action listeners on the two fields and their clear buttons, but it never calls addTextChangedListener. The watchers are therefore created and never used.

An example shows the effect. The origin field is empty and the user types "L" and then "Le". Today the presenter receives onFocusChanged(ORIGIN) when the field gains focus, and it receives nothing for either keystroke. It should receive onSearchTextChanged(ORIGIN, "L") and then onSearchTextChanged(ORIGIN, "Le").

The smallest remedy is to attach the two existing watchers in init, but that alone introduces a new fault. setFromSearchText and setToSearchText call setText, and Android notifies text watchers for a programmatic setText just as it does for typing. If the presenter fills the destination with "Central" after a selection, it would immediately be told that the search text is "Central", as if the user had typed it. Depending on what the presenter does with that, it could start another search or undo the selection.

So the view has to separate its own writes from the user's input. One option is to remove the watcher before setText and add it again afterwards. I prefer a flag that is true only during the setText call, because the same watcher also has to update the clear button, and that must happen for programmatic text as well. With the watcher permanently attached, the button is handled in one place and only the report to the presenter is conditional.

The clear buttons belong to the same work because they depend on the same event. At present the view only gives them click listeners and never touches their visibility, so a button does not follow the content of its field. Once text changes are observed, the button can be VISIBLE when the text is not empty and INVISIBLE when it is empty. I choose INVISIBLE over GONE so that the button keeps its place in the layout and the field does not change width on the first keystroke.

With this added, each field needs a station type, an edit text, a clear button, a flag and a watcher. The current code already writes every piece of field wiring twice, once for ORIGIN and once for DESTINATION, and a second flag and a second visibility rule would extend that duplication. I therefore gather the behaviour of one field into a private inner class, SearchField, and create one instance per field. It has to be an inner class because its listeners read the presenter property of the view.

Moving the existing listeners into SearchField must not change what they do. The clear button still calls clearSearchText with its own type and onlyText = true. The focus listener still reports only focus gains. The editor action listener still calls clearSearchFocus and returns true, so it consumes every editor action. Only the type argument changes from a literal constant to the type held by the field.

Initialization order matters in Kotlin, because property initializers and init blocks run in source order. The two SearchField properties take fromSearchText, toSearchText and the clear buttons as arguments, so they must come after those lookups and before the init block that binds them. Placing them where the old watchers stand satisfies both conditions. Binding also sets the initial state of the button from the current text of the field, so an empty field starts with its clear button hidden, without waiting for the first change.

The presenter is a lateinit property, and the comment on it says that a click, focus or edit before it is set throws UninitializedPropertyAccessException. That is acceptable for user actions, but a text change can also come from the platform when it restores the saved state of an edit text. Today such a restore is harmless, because nothing listens to the text. If it ran before the presenter is set, an unconditional call from the watcher would turn it into a crash. The watcher therefore checks isInitialized before it reports, while still updating the clear button. The comment on the property has to say this, since a text change no longer throws.

If the restore happens after the presenter is set, the restored text is reported like any other change that the view did not make itself. I think that is reasonable, because the presenter then knows what the field shows. Whether the presenter already restores its own query, and would run the same search twice, still has to be checked.

The two setters keep their signatures and their visible effect on the field. For setToSearchText("Central"), the present code sets the text and moves the cursor to position 7. The new code does the same, makes no call to the presenter, and leaves the destination clear button VISIBLE. For setToSearchText(null), the field becomes empty and the cursor goes to 0, as it does now, and the clear button becomes INVISIBLE. I reset the flag directly after setText, because moving the cursor does not notify text watchers.

Reentrancy deserves a thought as well. The presenter may answer onSearchTextChanged by calling setFromSearchText from inside the watcher. In that case the flag is true only for the nested setText, the nested notification is not reported, and the flag is false again when the outer call returns. There is no loop, and the next keystroke is reported normally. Because each SearchField has its own flag, filling the destination from inside an origin change does not silence the origin field.

For the rest of the program, the constructor does not change, so the generated factory keeps building the view with the same handler, root view and input method manager. The edit texts remain internal properties with the same names. Any code in the module that calls setText on them directly, without going through the setters, would now be reported to the presenter as a change. That is probably not done, but it is worth a search before this goes in.

A test should inflate the layout, set a mock presenter and change the origin text directly. It should then expect exactly one onSearchTextChanged(ORIGIN, ...) call with the full text, and the same for DESTINATION. It should also call both setters with a value and with null, and verify that onSearchTextChanged is never called, that the cursor is at the end, and that only the matching clear button changes. A last case should change the text before the presenter is set and expect no exception.

@@ -18,6 +18,7 @@
 import com.norladex.depot.widget.DepotRecyclerView
 import com.norladex.one_platform.common.ContentLoadingProgressHandler
 import com.norladex.station_search.R
+import com.norladex.station_search.contract.SelectedStationType
 import com.norladex.station_search.contract.SelectedStationType.DESTINATION
 import com.norladex.station_search.contract.SelectedStationType.ORIGIN
 import com.norladex.station_search.contract.ViaAvoidMode
@@ -62,8 +63,9 @@
     private val progressHandler: ContentLoadingProgressHandler
 
     /**
-     * Set through setPresenter, and every listener registered in init dereferences it, so a click,
-     * focus or edit before that throws UninitializedPropertyAccessException.
+     * Set through setPresenter. The click, focus and editor action listeners registered in init
+     * dereference it, so any of those events before that throws
+     * UninitializedPropertyAccessException. A text change before that is not reported.
      */
     lateinit var presenter: StationSearchContractV2.Presenter
 
@@ -71,17 +73,65 @@
         get() = ViaAvoidMode.UNKNOWN
 
     /**
-     * Sends each origin edit to the presenter as the full current text, tagged ORIGIN.
+     * Both fields must stay below the view lookups they take and above the init block that binds
+     * them.
      */
-    private val originTextWatcher = object : EmptyTextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onSearchTextChanged(ORIGIN, s.toString())
+    private val originField = SearchField(ORIGIN, fromSearchText, clearFromButton)
+    private val destinationField = SearchField(DESTINATION, toSearchText, clearToButton)
+
+    /**
+     * One search field together with its clear button. Every event it sends to the presenter is
+     * tagged with the given type.
+     */
+    private inner class SearchField(
+        private val type: SelectedStationType,
+        private val editText: TextInputEditText,
+        private val clearButton: ImageView
+    ) {
+        /**
+         * True only while showText replaces the text, so that the presenter is not told about
+         * text it has set itself.
+         */
+        private var updatingText = false
+
+        private val textWatcher = object : EmptyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateClearButton(s)
+                // Restoring saved view state can change the text before the presenter is set.
+                if (!updatingText && this@StationSearchViewV2::presenter.isInitialized) {
+                    presenter.onSearchTextChanged(type, s.toString())
+                }
+            }
         }
-    }
 
-    private val destinationTextWatcher = object : EmptyTextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onSearchTextChanged(DESTINATION, s.toString())
+        fun bind() {
+            // The clear button passes onlyText = true for its own field.
+            clearButton.setOnClickListener { presenter.clearSearchText(type, onlyText = true) }
+            // Only focus gains are reported, and losing focus sends nothing.
+            editText.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) presenter.onFocusChanged(type)
+                }
+            // Returning true consumes any editor action after asking the presenter to clear focus.
+            editText.setOnEditorActionListener { _, _, _ ->
+                presenter.clearSearchFocus()
+                return@setOnEditorActionListener true
+            }
+            editText.addTextChangedListener(textWatcher)
+            updateClearButton(editText.text)
+        }
+
+        fun showText(text: String?) {
+            updatingText = true
+            editText.setText(text)
+            updatingText = false
+            // Places the cursor after the new text, and null text leaves the cursor at 0.
+            editText.setSelection(text?.length ?: 0)
+        }
+
+        private fun updateClearButton(text: CharSequence?) {
+            // Uses INVISIBLE rather than GONE, so the field keeps its width when the button hides.
+            clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -102,18 +152,8 @@
     init {
         resultList.adapter = adapter
         resultList.layoutManager = LinearLayoutManager(view.context)
-        // Both clear buttons pass onlyText = true for their own field.
-        clearFromButton.setOnClickListener { presenter.clearSearchText(ORIGIN, onlyText = true) }
-        clearToButton.setOnClickListener { presenter.clearSearchText(DESTINATION, onlyText = true) }
-        // Only focus gains are reported, and losing focus sends nothing.
-        fromSearchText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) presenter.onFocusChanged(ORIGIN)
-            }
-        toSearchText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) presenter.onFocusChanged(DESTINATION)
-            }
+        originField.bind()
+        destinationField.bind()
         closeButton.setOnClickListener { presenter.onCloseClicked() }
         currentLocationContainer.setOnClickListener { presenter.onCurrentLocationClicked() }
         // The first action hides the progress view and shows the subtitle, and the second does the
@@ -129,32 +169,14 @@
                 subTitleView.visibility = View.GONE
             }, 500, 100
         )
-
-        // Returning true consumes any editor action after asking the presenter to clear focus.
-        fromSearchText.setOnEditorActionListener { _, _, _ ->
-            presenter.clearSearchFocus()
-            return@setOnEditorActionListener true
-        }
-
-        toSearchText.setOnEditorActionListener { _, _, _ ->
-            presenter.clearSearchFocus()
-            return@setOnEditorActionListener true
-        }
     }
 
     fun setToSearchText(text: String?) {
-        toSearchText.apply {
-            setText(text)
-            // Places the cursor after the new text, and null text leaves the cursor at 0.
-            setSelection(text?.length ?: 0)
-        }
+        destinationField.showText(text)
     }
 
     fun setFromSearchText(text: String?) {
-        fromSearchText.apply {
-            setText(text)
-            setSelection(text?.length ?: 0)
-        }
+        originField.showText(text)
     }
 
     fun setCurrentLocationVisible(visible: Boolean) {
